Code that builds a permission primer has no way to ask for the dialog's close button: the flag is forwarded but is always false. Let callers opt in to the button, independently of whether the primer is cancelable. Primers that don't ask must stay as they are.

The dialog's own builder already takes a close-button flag, and `build()` already passes `showAlways` into `showCloseButton`. The comment above that call states the gap: no method on this builder changes the field, so it stays false. The option is wired all the way through except for the one step a host screen would use.

I add `enableCloseButton()`, which sets `showAlways` to true and returns the builder. The no-argument form fits how the skip option is already switched on through `enableSkipOption`, and since the default is off, a boolean parameter would only add a way to ask for what callers already get. I considered tying the button to `cancelable`, so that a primer which is not self-dismissable gets one automatically. That would change the dialog for existing callers, and the two values are passed separately, so I keep them separate. The name `showAlways` describes the button poorly, but the comment explains its role and renaming it adds nothing for callers.

With the present code, every chain that ends in `build()` sends `showCloseButton(false)`, whatever else was set. Afterwards, a chain without the new call still sends false, while one with `enableCloseButton()` sends true and leaves `selfDismissable` and `firstLaunch` with whatever values they had. Calling it twice is the same as calling it once. The main activity and the offline confirmation screen use this builder today and need no change. The comment in `build()` becomes untrue, so it has to be reworded along with the new method.

A test should pin down that the flag is false by default, true after the call, and true together with a false `selfDismissable` when both are requested. How the dialog draws the button, and what tapping it does on a primer that is not self-dismissable, is probably settled inside `PermissionPrimerDialog`; that still has to be checked on a device before a screen relies on the combination.

@@ -62,8 +62,10 @@
         }
 
         public PermissionPrimerController build() {
-            // showAlways is passed as the close-button flag and no builder method changes it, so
-            // it stays false; skipOption becomes the dialog's firstLaunch flag.
+            // showAlways is passed as the close-button flag, so it is false unless
+            // enableCloseButton was called; skipOption becomes the dialog's firstLaunch flag.
+            // The close button and selfDismissable are forwarded separately, neither one
+            // implies the other.
             PermissionPrimerDialog primerDialog = new PermissionPrimerDialog.Builder().showCloseButton(showAlways)
                     .selfDismissable(cancelable)
                     .firstLaunch(skipOption)
@@ -97,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Asks the dialog for its close button, which is off unless this is called. The cancelable
+         * setting is left alone, so a primer that is not self-dismissable can still ask for the
+         * button.
+         */
+        public PermissionPrimerBuilder enableCloseButton() {
+            this.showAlways = true;
+            return this;
+        }
+
         public PermissionPrimerBuilder setResources(PrimerResources res) {
             this.resources = res;
             return this;
